When a local broadcast is refused, its delayed retry still goes out even if that navigation has ended in the meantime, announcing something already over. Ending a navigation should drop its own outstanding retry and leave those of other navigations alone. Retries may always run on the main thread.

When sendBroadcast returns false, the present code creates a fresh Handler on the spot and posts a Runnable that tries again after DELAY_MS, which is 2000 ms. Nothing keeps a reference to that Handler or to the Runnable, and onNavigationEnded has an empty body. Once a retry is queued it therefore cannot be withdrawn. If a broadcast is refused at 0 ms and the same navigation ends at 500 ms, sendBroadcast is still called again at 2000 ms. The call takes only the context, so a receiver probably cannot tell that the signal is stale.

I want one Handler held by the forwarder, with each retry tagged by the navigationInstruction it belongs to, so onNavigationEnded can remove exactly that entry. Clearing the whole queue would be simpler but wrong when navigations overlap. Say A is refused at 0 ms, B at 1000 ms, and A ends at 1500 ms. Today retries run at 2000 and 3000 ms; afterwards only B's at 3000 ms should remain. I use postAtTime with uptimeMillis plus DELAY_MS because it accepts a token on every platform level, whereas the postDelayed variant with a token is newer. The wait stays the same.

A shared Handler needs a fixed looper. The no-argument constructor would bind it to whichever thread builds the forwarder, so I choose the main looper. A retry then runs on the main thread even if the callback came from another one, and a calling thread without a looper no longer makes scheduling fail. The callbacks probably arrive on the main thread already.

Tokens are matched by identity, so this relies on both callbacks receiving the same object for one navigation. That is probably so but still has to be checked; with a different object the retry would simply fire as it does today. A test should pin down both timelines above, and that a refused broadcast whose navigation continues is still retried exactly once.

@@ -2,12 +2,15 @@
  * Reacts to an added navigation instruction by handing off in one of three ways: it launches the
  * main application, launches a foreground helper, or sends a local broadcast. The first two also
  * pass the event on to a PushNotificationHandler, but only when its type is PUSH_NOTIFICATION. If
- * the broadcast is refused, it is retried once two seconds later through a Handler.
+ * the broadcast is refused, it is retried once two seconds later through a Handler, unless that
+ * navigation ends first.
  */
 package o;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
@@ -22,6 +25,11 @@
     private final SignatureValidationUtil signatureValidationUtil;
     private final LocalBroadcaster broadcaster;
     private final PushNotificationHandler pushHandler;
+
+    /**
+     * Holds the pending broadcast retries, each tagged with the instruction it was scheduled for.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     NotificationForwarder(
@@ -58,20 +66,22 @@
                 Logs.forTag(getClass().getSimpleName()).d("LocalBroadcastManager.sendBroadcast() returned false");
 
                 // retry the broadcast once after a short delay
-                new Handler().postDelayed(new Runnable() {
+                retryHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         if (!broadcaster.sendBroadcast(context)) {
                             Logs.forTag(getClass().getSimpleName()).d("LocalBroadcastManager.sendBroadcast() returned false even after delay");
                         }
                     }
-                }, DELAY_MS);
+                }, navigationInstruction, SystemClock.uptimeMillis() + DELAY_MS);
             }
         }
     }
 
     @Override
     public void onNavigationEnded(booleanToBitString intent) {
+        // a retry for a navigation that is already over would only send a stale broadcast
+        retryHandler.removeCallbacksAndMessages(intent);
     }
 
     private void handlePushNotification(NotificationEvent event) {
